The recordings grid shows files in whatever order the folder listing happens to return them. That order is unspecified and can differ between devices and between visits. The clip someone just recorded, which is almost always the one they came to pick, may end up anywhere in the grid. It can also jump around after returning from another screen.

The grid should list recordings newest first by modification time. Files with the same time should appear in a fixed, predictable order. The order must be the same when the screen first opens and when it resumes, so that picking, playing, sharing and deleting still act on the file that was tapped.

Today both onCreateView and onResume fill mediaFiles straight from videoDir.listFiles(fileNameFilter). They then copy the names into fileName in that same order, skipping names that start with "TrimVideo". The grid adapter shares the fileName list, and every listener maps a grid position back into it. So the listing order is the display order. File.listFiles makes no promise about order. The result depends on the filesystem and on how the directory happens to be stored, so the newest recording has no fixed place in the grid.

The natural key for "newest" is File.lastModified, because a recording is finished when the file stops being written. I considered sorting by name instead. That would only be right if every file name carried a sortable timestamp. The filter accepts any name ending in ".mp4" or ".MP4", so names cannot be relied on. Modification time works for whatever ends up in the folder.

The sort has to happen in both places that build the list. If onCreateView sorted and onResume did not, the grid would reorder itself on the first resume. Positions captured for the delete dialog could then point at a different file than the one the user saw. I won't copy the sort into both blocks. Instead I'll give the fragment one private method that does the filtered listing and the sort, and both places assign mediaFiles from it. The rest of each block stays as it is, including the null and empty checks that decide the "No Video Captured!" hint and the TrimVideo skip. The method returns null exactly when listFiles does, so those checks behave as before.

For the comparator I read each file's lastModified once, into a HashMap keyed by File, before sorting, rather than calling lastModified inside compare. A file that is still being written, or is touched by another app during the sort, could otherwise report different times on different calls. The comparator would then be inconsistent, and Arrays.sort on objects is allowed to throw when it notices a broken contract. Caching the keys makes the comparison stable for the whole sort. Every key is present, so unboxing the Long values cannot hit a null. File.equals compares paths, and all entries come from the same listing, so the lookups match.

Ties need a rule so the order does not wobble between visits. When two times are equal, I fall back to comparing names with String.compareTo. lastModified returns 0 for a file it cannot read. Such files simply sort to the end, which is a reasonable place for them. I also skip sorting when there are fewer than two files, since there is nothing to order. That also keeps the null case out of Arrays.sort.

For an example, take a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. Today the grid shows them in whatever order the listing returns, for instance a, b, c. With the change it always shows b, c, a. If w.mp4 and x.mp4 both report 5000, they come out as w then x on every visit, whatever the listing order was.

Nothing downstream needs to change. onItemClick, playclick, shareclick and the delete dialog all call fileName.get(position). That still matches the grid, because fileName is filled in the sorted order and the adapter reads the same list. Deleting removes the name at pos without re-sorting, and the remaining items keep their relative order, so the grid stays newest first. The TrimVideo filter still runs after sorting. It only drops names, so it cannot disturb the order of the rest.

The fileName field's comment says it holds names in grid order. I'll extend it to say that grid order is newest recording first, so the next reader knows positions are not arbitrary. The comment above the onCreateView listing talks about listFiles returning null. I'll reword it, since the call there is now the new method, and note that the result is sorted. In onResume I'll add a short note that the order matches onCreateView. That matching is what keeps positions valid across a resume.

The imports need java.util.Arrays, java.util.Comparator and java.util.HashMap. I'll write the comparator as an anonymous class, as the file does with FilenameFilter and its listeners, rather than a lambda. I'll compare the two longs directly instead of subtracting them or calling Long.compare, to stay with plain constructs on older platform levels.

A test should create a few .mp4 files in a temporary folder and set distinct modification times with setLastModified. It should check that the names reach fileName newest first, and that two files with equal times come out in name order. It should check that a TrimVideo-prefixed file is still excluded and does not shift the others. It should also confirm that a missing folder still yields a null listing, which leaves the list empty and shows the hint.

@@ -50,7 +50,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class VideoFragment1 extends Fragment {
@@ -76,8 +79,8 @@
     String[] filecheck;
     String file_name;
     /**
-     * Holds bare file names, not paths, in grid order, so a grid position is an index here. Full
-     * paths are rebuilt by joining videoDir and the name.
+     * Holds bare file names, not paths, in grid order (newest recording first), so a grid position
+     * is an index here. Full paths are rebuilt by joining videoDir and the name.
      */
     ArrayList<String> fileName = new ArrayList<String>();
 
@@ -133,9 +136,9 @@
                 return false;
             }
         };
-        // listFiles returns null when the folder is missing or cannot be read; the check below
-        // covers that case.
-        mediaFiles = videoDir.listFiles(fileNameFilter);
+        // The listing comes back null when the folder is missing or cannot be read; the check
+        // below covers that case. Otherwise it is sorted newest recording first.
+        mediaFiles = listVideosNewestFirst();
         try {
             // The field outlives a recreated view, so clearing it stops names being added twice
             // when onCreateView runs again.
@@ -183,6 +186,36 @@
      */
     public String readFileName(File file) {
         return file.getName();
+    }
+
+    /**
+     * Lists the .mp4 files in videoDir, newest recording first by last-modified time. Files with
+     * the same time are ordered by name, so the grid order does not change between visits.
+     * Returns null, like listFiles, when the folder is missing or cannot be read.
+     */
+    private File[] listVideosNewestFirst() {
+        File[] files = videoDir.listFiles(fileNameFilter);
+        if (files != null && files.length > 1) {
+            // Each time is read once up front, so a file still being written cannot change its
+            // time in the middle of the sort.
+            final HashMap<File, Long> modified = new HashMap<File, Long>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    if (timeA != timeB) {
+                        // Larger times sort first, so the latest recording is at position 0.
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return files;
     }
 
     @SuppressLint("NewApi")
@@ -452,7 +485,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        mediaFiles = videoDir.listFiles(fileNameFilter);
+        // Sorted the same way as in onCreateView, so positions keep matching the grid.
+        mediaFiles = listVideosNewestFirst();
 
         if (fileName != null && fileName.size() > 0) {
             fileName.clear();
